The item-removal calls on the list view do nothing. removeAllElements and removeSelectedItem have empty bodies, so a page that tries to drop the selected entry, or empty the list without touching the view, keeps every entry. getItemsCount, getItem and getSelectedItem then go on reporting the removed entries. The selection index is also never adjusted, so it can end up past the end or on the wrong entry. Both calls should really remove entries, and there should also be a way to remove an entry by position. Afterwards the selection should stay on a sensible surviving entry.

Right now the entries live in the `items` vector, which `addElement(ListViewItem)` fills. `getItemsCount`, `getItem` and `getSelectedItem` all read that same vector. The selection is the private `_SelectedIndex`. Its field comment says it starts at 0 and is only written by `setSelectedIndex`. The two removal methods this class already declares, `removeAllElements()` and `removeSelectedItem()`, have empty bodies. Callers get no error, and nothing is removed. The only way to drop entries today is `clear()`. That also pokes the `ListView` with `removeAllViews`, and it has no single-entry form at all.

I want removal to work on the vector, and I want the selection index to follow it. Three pieces do this. A public method removes one entry by position. `removeSelectedItem` becomes a one-line call to that method with `_SelectedIndex`. `removeAllElements` empties the vector and puts the index back to 0. I keep `removeSelectedItem` returning void, because it is an existing name that other code, including the `LowListview` subclass, may rely on. The new by-position method returns a boolean that says whether anything was removed. That lets a caller tell an ignored position from a real removal without a second size check.

The index rule is the heart of the change. I see three cases when an entry at `position` is removed. If the selection is after it, the selection shifts down by one so it stays on the same entry. If the selection is on the removed entry or before it, the index stays as it is, and the entry that slid into that slot becomes selected. After that, if the index is at or past the new size, it falls back to the last surviving entry, or to 0 when nothing is left. I use `Math.max(items.size() - 1, 0)` for that clamp, so an empty vector never gets a negative index.

Take five entries with the selection at 4, and call `removeSelectedItem`. Today nothing happens: `getItemsCount()` stays 5 and `getSelectedItem()` is still the fifth entry. With the change, entry 4 goes, the size becomes 4, 4 is not greater than 4 so no shift happens, and 4 >= 4 clamps the index to 3. The selection lands on what is now the last entry. Now take five entries with the selection at 3, and remove position 1. The index moves to 2, which is the same entry that was selected before, and the size becomes 4.

There is one more case. A stale index can already sit past the end, for example 7 with five entries. Removing position 2 then shifts it to 6, and the clamp brings it to 3. Before this, `getSelectedItem` would have returned null for that index, because of its `items.size() > _SelectedIndex` check. Afterwards it returns the last entry. That difference only arises after a removal, and I think landing on a real entry is the better result. A removal from a one-entry list leaves size 0 and index 0, and `getSelectedItem` then returns null through the existing size check.

Positions below 0 or at or past the size are ignored and return false, rather than letting `Vector.removeElementAt` throw. I do this because `removeSelectedItem` passes `_SelectedIndex` straight in. That value can be anything a caller gave to `setSelectedIndex`, including a negative one. Calling `removeSelectedItem` on an empty list should simply do nothing. The `items == null` part of the guard matches how `getItemsCount` and `getItem` already treat the field.

I deliberately leave the `ListView` alone in all three paths. The header comment says the visible rows come from the `ArrayAdapter` given to `setAdapter`, and the class never keeps that adapter. So there is nothing here that could remove the matching row. Calling `_ListView.setSelection` would also throw a NullPointerException for the `Graphics` constructors, which never set a list. `TransparentListPortlet` already calls `setSelectedIndex` itself when it wants the list moved, so a caller that also changes its adapter can push the selection the same way. `clear()` stays as it is. It is the path that also tries the views, and `TransparentListPortlet` probably depends on its current behaviour, which does not touch `_SelectedIndex`.

Some comments become false or incomplete. The `_SelectedIndex` field comment says the index is only written by `setSelectedIndex`, and that is no longer true. I add a sentence to the class header saying the remove methods change the vector only and move the index with it. I also add a short note to `getSelectedItem` that the remove methods keep the index below the size while entries remain. `topItemIndex` is public scroll state whose users I don't see here, so I leave it alone rather than guess at its meaning.

Nothing existing changes for today's callers. `addElement`, `getItemsCount`, `getItem`, `setSelectedIndex`, `getSelectedItem` and `clear` keep their bodies. The two methods that gain behaviour had none, so no code that works now can rely on them doing nothing, except code that calls them expecting no effect. It still has to be checked whether `LowListview` declares its own removal methods or a `removeItem` with a different signature, which would clash with the new name.

A test should pin down these results. Removing the selected last entry of five moves the index to 3 and leaves a count of 4. Removing an entry before the selection shifts the index down by one and keeps the same `ListViewItem` selected. Removing after the selection leaves the index unchanged. Removing the only entry leaves count 0, index 0 and a null selected item. Positions -1 and `size` return false and change nothing. `removeAllElements` on a filled list gives count 0 and index 0. All of this works with the `Graphics` constructor, but `setSelectedIndex` there throws a NullPointerException after setting the index, because no `ListView` is set.

@@ -2,7 +2,9 @@
  * Wraps an Android ListView behind the TransparentForm API. ListViewItem entries are held in a
  * vector owned by this class rather than in the inherited activeItems, and the visible rows come
  * from the ArrayAdapter given to setAdapter. Selection is a private index, pushed to the list by
- * setSelectedIndex and resolved against the vector by getSelectedItem. The ListView-taking
+ * setSelectedIndex and resolved against the vector by getSelectedItem. removeItem,
+ * removeSelectedItem and removeAllElements change the vector only and move the index with it,
+ * without touching the list's rows. The ListView-taking
  * constructor is the only one that sets the list, so setAdapter, setItemsCanFocus and
  * setSelectedIndex need it.
  */
@@ -43,7 +45,8 @@
     public static int HighlightFontColor;
     public static int EmptyFontColor;
     /**
-     * Starts at 0 and is only written by setSelectedIndex.
+     * Starts at 0. Written by setSelectedIndex, reset by removeAllElements and moved by removeItem
+     * so that it keeps pointing at a surviving entry.
      */
     private int _SelectedIndex;
     private ListView _ListView;
@@ -78,6 +81,7 @@
 
     public ListViewItem getSelectedItem() {
         // Returns null when the index is not below the size: with 5 items, index 5 gives null.
+        // The remove methods keep the index below the size while any entries remain.
         return items != null && items.size() > _SelectedIndex ? (ListViewItem) items
                 .elementAt(_SelectedIndex) : null;
     }
@@ -131,16 +135,46 @@
 
     }
 
+    /**
+     * Empties the vector and puts the selection back on the first entry. Unlike clear, the
+     * list's views are left alone; the rows on screen still come from the adapter.
+     */
     public void removeAllElements() {
-
+        if (items != null) {
+            items.removeAllElements();
+        }
+        this._SelectedIndex = 0;
     }
 
     public GenericFont getFont() {
         return null;
     }
 
+    /**
+     * Removes the entry at position from the vector. A selection after the removed entry moves
+     * up one so it stays on the same entry; otherwise the index stays, and it falls back to the
+     * new last entry (or 0 when none remain) once it is not below the size. Positions outside
+     * 0..size-1 are ignored and false is returned. The list's rows are not touched.
+     */
+    public boolean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.removeElementAt(position);
+        if (_SelectedIndex > position) {
+            this._SelectedIndex--;
+        }
+        if (_SelectedIndex >= items.size()) {
+            this._SelectedIndex = Math.max(items.size() - 1, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry at the selected index, if there is one, through removeItem.
+     */
     public void removeSelectedItem() {
-
+        removeItem(_SelectedIndex);
     }
 
     public void render() {
